The error dialog logic is closed to the screens that use it. Only two codes, 90003 and 100013, get a fixed message, only 100013 gets a click action, and only -1 is silent. Every such rule is written directly into the branching. A screen that wants its own message for a code, wants a code to carry a follow-up action, or wants a code it handles itself to stay quiet has to change this shared class for everyone. Screens should be able to set these rules per code. Every code should still behave exactly as it does today when a screen sets nothing.

Today handleError dismisses the progress indicator and logs the code and message. It then always calls lookupStringResource with "code_" plus the code. After that it branches. Code 90003 shows checkInternet. Code 100013 shows reLogin through showAlertDialogWithListener with clickListener. Any other code except -1 shows either the looked-up string or code_default. The three special cases are literals inside an if/else chain, so that chain is the only place a rule can live. An activity that gets its ErrorHandler from BaseAppCompatActivity has no way to add a rule of its own.

The class has a small, regular job: for each code, pick a message, optionally a listener, or decide to stay silent. That suggests keeping those decisions as data. I plan to keep three collections on the handler: a map from code to message resource id, a map from code to click listener, and a set of silent codes. The constructor seeds them with today's rules: -1 silent, 90003 mapped to checkInternet, and 100013 mapped to reLogin with clickListener. handleError then becomes one path: check silence, resolve the text, and pick the dialog variant depending on whether a listener is registered.

An alternative the code suggests is to let subclasses override handleError, or to add more else-if arms. Overriding forces each screen to copy the whole dialog construction. More arms still forces every screen to share one global rule set. A per-handler registry lets one activity customise its own handler and leaves the rest untouched. That matters because BaseAppCompatActivity creates a fresh ErrorHandler per activity.

The public surface is small. registerMessage(code, resId) and registerMessage(code, resId, listener) set the message and listener, and ignoreCode(code) makes a code silent. Registering a message also takes the code out of the silent set. Calling ignoreCode adds it back, so whichever call comes last wins. When registerMessage is called without a listener, it removes any listener already stored for that code. That way re-registering 100013 with a plain message really drops the re-login action instead of leaving a stale one behind.

One ordering detail needs checking. The constructor passes clickListener into the registry, but clickListener is declared textually after the constructor. Java runs all field initialisers before the constructor body, whatever their textual position. So clickListener is already built when the constructor reads it. The existing comment about the listener reading activity only at click time stays true.

The lookup keys come straight from result.code. It is compared with int literals and concatenated into a string, so it is probably an int. Autoboxing then makes silentCodes.contains and the map get calls behave as plain integer lookups. Registered codes no longer pass through lookupStringResource at all. Because that method only reads resources and swallows its own exception, skipping it has no side effect. Unregistered codes keep the existing chain: the code_ resource if getIdentifier finds one, otherwise code_default.

Some examples. With no customisation, code 100013 produces the reLogin dialog with clickListener, both before and after. Code 90003 produces the checkInternet dialog without a listener, both times. Code -1 produces no dialog, but the progress indicator is still dismissed, because the silence check comes after dismissProgress and the two log lines. Code 500 shows the code_500 string if that resource exists, and code_default otherwise, exactly as now. Now suppose a screen calls ignoreCode(500). Code 500 then only dismisses the progress and logs, where today it always shows a dialog. A screen that calls registerMessage(500, someId, someListener) gets its own text, and a click on the dialog runs its own listener.

Nothing else in the file has to change for callers. The constructor signature and handleError(ApiResult) stay the same. The 'code_' lookup helper is unchanged, and the icon, title and button text are still learning_icon_tips, alertTitle and iknown. The header comment describes the fixed rules as the whole behaviour, so it has to say that these are now defaults and that screens can override them. The new imports are java.util's HashMap, HashSet, Map and Set.

A test should pin down that a fresh handler reproduces the old outcomes for -1, 90003, 100013, a code with a code_ resource and a code without one. It should show that registerMessage overrides the text and, when given a listener, switches to showAlertDialogWithListener. It should also check that registering without a listener clears a previous one, that ignoreCode suppresses the dialog but still dismisses progress, and that a later registerMessage on an ignored code makes it visible again.

@@ -1,14 +1,19 @@
 /*
  * Turns a failed API result into an alert dialog on the owning activity, after first dismissing
- * its progress indicator. Code 90003 and code 100013 get fixed messages, and the 100013 dialog
- * carries a listener that sends the user back to sign-in. Any other code except -1 looks up a
- * string resource named after the code and falls back to a default message; -1 shows no dialog at
- * all.
+ * its progress indicator. By default code 90003 and code 100013 get fixed messages, the 100013
+ * dialog carries a listener that sends the user back to sign-in, and -1 shows no dialog at all.
+ * A screen can register its own message and listener for a code, or make a code silent. Any other
+ * code looks up a string resource named after the code and falls back to a default message.
  */
 package com.selmelia.tutormobile_android.base;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.k.a.ApiResult;
 import com.vipabc.vipmobile.R;
@@ -17,9 +22,42 @@
 
 	String tag = "ErrorHandle";
 	BaseAppCompatActivity activity;
+	Map<Integer, Integer> messageByCode = new HashMap<Integer, Integer>();
+	Map<Integer, View.OnClickListener> listenerByCode = new HashMap<Integer, View.OnClickListener>();
+	Set<Integer> silentCodes = new HashSet<Integer>();
 	
 	public ErrorHandler(BaseAppCompatActivity activity) {
 		this.activity = activity;
+		silentCodes.add(-1);
+		registerMessage(90003, R.string.checkInternet);
+		registerMessage(100013, R.string.reLogin, clickListener);
+	}
+
+	/**
+	 * Shows the given string resource for code instead of the code_ resource lookup.
+	 */
+	public void registerMessage(int code, int messageResId) {
+		registerMessage(code, messageResId, null);
+	}
+
+	/**
+	 * Like registerMessage(int, int), and runs listener when the dialog is clicked. A null
+	 * listener clears any listener registered earlier for code. The code stops being silent.
+	 */
+	public void registerMessage(int code, int messageResId, View.OnClickListener listener) {
+		messageByCode.put(code, messageResId);
+		silentCodes.remove(code);
+		if (listener != null)
+			listenerByCode.put(code, listener);
+		else
+			listenerByCode.remove(code);
+	}
+
+	/**
+	 * Makes code show no dialog; the progress indicator is still dismissed.
+	 */
+	public void ignoreCode(int code) {
+		silentCodes.add(code);
 	}
 	
 	/**
@@ -35,30 +73,31 @@
 		Log.d(tag, "errorHandle code=" + result.code);
 		Log.d(tag, "errorHandle msg=" + result.msg);
 
-		// For code 500 this looks up the string resource named code_500; a null result means no
-		// such resource exists.
-		String code_msg = lookupStringResource("code_" + result.code);
+		if (silentCodes.contains(result.code)) {
+			return;
+		}
 
-		if (result.code == 90003) {
+		String code_msg;
+		Integer messageResId = messageByCode.get(result.code);
+		if (messageResId != null) {
+			code_msg = activity.getString(messageResId);
+		} else {
+			// For code 500 this looks up the string resource named code_500; a null result means
+			// no such resource exists.
+			code_msg = lookupStringResource("code_" + result.code);
+			if (code_msg == null)
+				code_msg = activity.getString(R.string.code_default);
+		}
+
+		View.OnClickListener listener = listenerByCode.get(result.code);
+		if (listener != null) {
+			activity.showAlertDialogWithListener(R.drawable.learning_icon_tips,
+					activity.getString(R.string.alertTitle), code_msg,
+					activity.getString(R.string.iknown), listener);
+		} else {
 			activity.showAlertDialog(R.drawable.learning_icon_tips,
-					activity.getString(R.string.alertTitle),
-					activity.getString(R.string.checkInternet),
+					activity.getString(R.string.alertTitle), code_msg,
 					activity.getString(R.string.iknown));
-		} else if (result.code == 100013) {
-			activity.showAlertDialogWithListener(R.drawable.learning_icon_tips,
-					activity.getString(R.string.alertTitle),
-					activity.getString(R.string.reLogin),
-					activity.getString(R.string.iknown), clickListener);
-		} else if (result.code != -1) {
-			if (code_msg != null)
-				activity.showAlertDialog(R.drawable.learning_icon_tips,
-						activity.getString(R.string.alertTitle), code_msg,
-						activity.getString(R.string.iknown));
-			else
-				activity.showAlertDialog(R.drawable.learning_icon_tips,
-						activity.getString(R.string.alertTitle),
-						activity.getString(R.string.code_default),
-						activity.getString(R.string.iknown));
 		}
 	}
 
